When the stored user id is not a valid number, fetching or submitting affiliate point terms and conditions still sends a request that lacks the user id. Both operations should instead report a validation failure to the listener and send nothing, so callers learn the real cause.

Both terms-and-conditions methods convert the user id with Long.parseLong and catch NumberFormatException with an empty body holding only a comment. After a failed conversion the method carries on filling in the request, whose user id was never set. The person using the app then sees whatever the server makes of an incomplete request, and the listener is never told that the id was the problem. This matters most when submitting agreements, because a consent update without a user id cannot be tied to anyone.

I want the catch to end the operation: call onCallbackFailureErrorMandatoryValidation with the listener and return. An unusable id belongs with a missing one, so that helper fits better than a new error code that callers would have to learn. I considered logging the exception and continuing, but the incomplete request would still go out, and the exception message can repeat the id itself. Sending the id as text is no option either, since the request is given a long here.

Take a stored id of "12a". Today parseLong throws, the exception is swallowed, and the agreed list is still set on a request with no user id. With the change, the listener gets the validation failure and the method returns before the list is set. An id of "1024" parses as it does now and follows the same path onward. Digits beyond the long range, such as "9223372036854775808", throw the same exception and so are rejected as well.

The signatures stay as they are, and callers already hand their listener straight to these methods, so they have a place to receive the failure. What they will notice is an immediate failure where a request used to go out. Tests should pin down, for each method, that "12a" produces exactly one failure callback and no gateway call, and that a numeric id still reaches the gateway with its value set. The comments that describe the id as ignored have to change too, because they would become false.

@@ -321,11 +321,13 @@
         GetAffiliatePointTcRequest req = new GetAffiliatePointTcRequest();
         try {
             // The id was already checked non-empty, so only text such as "12a", or digits beyond
-            // the long range, reaches the catch; no failure is reported to the listener, and the
-            // request is still sent.
+            // the long range, reaches the catch; the listener then gets the same failure as for a
+            // missing user id, and no request is sent.
             req.setUserId(Long.parseLong(userId));
         } catch (NumberFormatException e) {
-            // leave userId unset when it is not numeric
+            // the request is of no use without its user id, so stop here
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
         }
 
         // Unlike the map-based queries, this request carries the ASP id and the policy id
@@ -561,11 +563,14 @@
 
         SetAffiliatePointTcRequest req = new SetAffiliatePointTcRequest();
         try {
-            // Same conversion as in getAffiliatePointTermsAndConditions: a non-numeric id is
-            // ignored, and the request is still sent without it.
+            // Same conversion as in getAffiliatePointTermsAndConditions: an id that does not fit
+            // a long is reported to the listener as a validation failure, and no request is
+            // sent.
             req.setUserId(Long.parseLong(userId));
         } catch (NumberFormatException e) {
-            // leave userId unset when it is not numeric
+            // an agreement without its user id cannot be tied to anyone, so stop here
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
         }
 
         req.setAgreedTcInfos(list);
